When a call on the engine options interface does not go through, nothing is logged on either side. If the serving side does not recognise the transaction code, for example because it was built against a different method table, the calling side just gets false from setOption or 0 from getOption. Those look like ordinary answers. Binder failures such as a dead remote are thrown to the caller with no record of which option was involved.

Both sides should leave a warning in the log that names the transaction and the option arguments. Returned values and thrown exceptions must stay exactly as they are.

Today each Proxy method calls remote.transact with a fixed code and ignores the boolean it returns. It then calls reply.readException and reads one int. If the serving side's onTransact does not know the code, it falls through to super.onTransact. For a code in the call range that returns false and leaves the reply empty. Reading an empty parcel gives a zero exception code, so readException does not throw, and readInt gives 0. As a result setOption reports false and getOption reports 0, and neither the caller nor the log can tell this apart from a real answer. On the serving side the fall-through is silent too. Only the comment above it says that unlisted codes go to Binder.onTransact.

The weak point is the pair of Proxy methods and the end of onTransact. The switch and the write and read order are fine and must not change, because both sides of the protocol rely on them. I keep the Parcel layout, the codes and the return values as they are, and I only add observations.

In both Proxy methods I keep transact's return value in a local. When it is false, I log a warning with android.util.Log that names the method, its arguments, the transaction code, and the value the result will read as. I do not throw in that case. Callers such as the options shim expect a boolean or an int back today, and turning a silent false into an exception would change behaviour the task does not ask for.

I also add a catch for RemoteException before the existing finally. It logs the option (and the value, for setOption) with the exception and then rethrows the same object. That way a dead remote is recorded with the option that was in flight. The caller still gets exactly the exception it gets now, and the finally block still recycles both parcels. Runtime exceptions that readException can raise are left untouched. Wrapping them too would mean a broader catch that risks hiding the real type.

On the serving side I log before the fall-through, but only for codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. Binder.onTransact also handles system codes such as dump and shell requests, and warning on every one of those would be noise. A user-range code arriving here, however, almost certainly means a caller with a mismatched interface. The warning includes Binder.getCallingUid so the mismatched caller can be found. The comment above the fall-through is rewritten to say which codes are logged. The return value is still whatever super.onTransact gives.

All messages share one tag. I declare it as a private static final String in Stub, next to the transaction constants. Putting it on the interface itself would make it a public field that every implementer inherits. The private nested Proxy can read Stub's private members, so one declaration covers both sides. The tag "IActivityEngineOptions" is 22 characters, which stays under the 23-character limit that older platform versions enforce for log tags. I do not call Log.isLoggable, so the limit only matters for keeping the name tidy.

Two examples. Suppose a remote that only knows code 1 receives getOption(5). Today the caller gets 0 and nothing is logged. Afterwards the caller still gets 0, and the log shows "getOption(5): remote did not handle transaction 2; result will read as 0". Now suppose setOption(3, 7) is called while the service process has died. Today the caller gets a DeadObjectException with no log line. Afterwards it gets the same exception, and the log holds "setOption(3, 7) failed" with the stack trace.

A test should pin down four things. A fake IBinder whose transact returns false must still yield false and 0 from the two Proxy methods and log one warning each. A fake whose transact throws RemoteException must have the very same instance rethrown. Calling Stub.onTransact with code FIRST_CALL_TRANSACTION + 5 must log a warning and return false. A dump or interface code must produce no warning.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IActivityEngineOptions extends IInterface {
 
@@ -82,7 +83,13 @@
                     return true;
                 }
             }
-            // Unlisted codes fall back to Binder.onTransact.
+            // Unlisted codes fall back to Binder.onTransact. A code in the call range that reaches
+            // here means the caller was built against a different method table, so it is logged;
+            // system codes such as dump are passed on without a warning.
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                Log.w(TAG, "onTransact: unknown transaction code " + code
+                        + " from uid " + Binder.getCallingUid());
+            }
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -109,10 +116,21 @@
                     data.writeInt(value);
                     // A blocking two-way call; readException then rethrows anything the serving
                     // side reported before the result is read.
-                    remote.transact(TRANSACTION_setOption, data, reply, 0);
+                    boolean _handled = remote.transact(TRANSACTION_setOption, data, reply, 0);
+                    if (!_handled) {
+                        // An unhandled call leaves the reply empty, which reads back as no
+                        // exception and a zero result.
+                        Log.w(TAG, "setOption(" + option + ", " + value
+                                + "): remote did not handle transaction " + TRANSACTION_setOption
+                                + "; result will read as false");
+                    }
                     reply.readException();
                     // Any nonzero reply counts as true.
                     _result = (0 != reply.readInt());
+                }
+                catch (RemoteException e) {
+                    Log.w(TAG, "setOption(" + option + ", " + value + ") failed", e);
+                    throw e;
                 }
                 finally {
                     // Recycling happens even if transact throws, which returns both parcels to the
@@ -130,9 +148,18 @@
                 try {
                     data.writeInterfaceToken("com.telnonex.applications.mxaeservice.ipc.IActivityEngineOptions");
                     data.writeInt(option);
-                    remote.transact(TRANSACTION_getOption, data, reply, 0);
+                    boolean _handled = remote.transact(TRANSACTION_getOption, data, reply, 0);
+                    if (!_handled) {
+                        Log.w(TAG, "getOption(" + option
+                                + "): remote did not handle transaction " + TRANSACTION_getOption
+                                + "; result will read as 0");
+                    }
                     reply.readException();
                     _result = reply.readInt();
+                }
+                catch (RemoteException e) {
+                    Log.w(TAG, "getOption(" + option + ") failed", e);
+                    throw e;
                 }
                 finally {
                     reply.recycle();
@@ -148,6 +175,9 @@
          */
         static final int TRANSACTION_setOption = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getOption = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /** Log tag shared by the Stub and Proxy diagnostics. */
+        private static final String TAG = "IActivityEngineOptions";
     }
 
 }
